When the sprite detail loads while its screen is hidden, the star-hold dialog can pop up over whatever the user is looking at, and the reward dialog chain also starts on a screen nobody sees. These dialogs should wait, and be offered once when the sprite screen becomes visible again, so users meet them in context and don't miss a reward.

When both is_first_checked and is_mask_showed are nonzero, initSprite hides the two overlays and looks at bShowStarRewardDialog. If that is true, it goes straight to timeHold: a positive value builds a StarHoldDialog, and anything else starts the invalid-tip dialog with the reward dialog chained after it. The hidden field plays no part in that choice. Data arriving after setHidden(true) can therefore put the star-hold dialog over another screen. In the other branch, the field comment says showInvalidTipDg returns before showing anything while hidden is true, so a reward chained behind it is probably dropped for that pass. When the screen comes back, setHidden only calls showInvalidTipDg(false), which asks for no reward.

I want initSprite to remember that the dialogs are due instead of showing them, and setHidden(false) to pick them up. Simply skipping them while hidden would stop the intrusion but would lose the star-hold and reward steps until something else reruns initSprite. Deriving the need from timeHold each time the screen appears would go too far the other way, because a user who cancels the star-hold dialog would meet it again on every return. A boolean that is set only when dialogs were really held back, and cleared when they are released, gives one offer per wait.

On release I rerun initSprite rather than building the dialogs a second time in setHidden. That keeps the star-hold-or-tip decision in one place and applies it to the sprite held at that moment, which may be newer than the one that raised the flag. The cost is that the sprite view is probably drawn again with the current opentype; that should match an ordinary refresh, but it is worth checking by hand.

Take timeHold = 5 with both flags at 1 and hidden true. Today the star-hold dialog shows at once, and a second load while still hidden shows another. With the change neither load shows anything; setHidden(false) then clears the flag and shows one star-hold dialog. With timeHold = 0 the same return starts the invalid-tip dialog with the reward request attached, where today it is asked for without one. If nothing is waiting, setHidden(false) still calls showInvalidTipDg(false) once isFirstShow is false. I also require a non-null idolSprite before releasing, so a missing sprite leaves the flag set and falls back to that same tip path.

IdolSpriteFragmentHome calls both setHidden and fetchData on this fragment. If it does both on the same return, a reload could offer the star-hold dialog again while timeHold is still positive, so that ordering still has to be checked. A test should pin down that a load while hidden shows no dialog, that two such loads lead to a single offer on return, that a second setHidden(false) does not repeat it, and that a load on a visible screen shows its dialog immediately.

@@ -84,6 +84,11 @@
 	 * While true, showInvalidTipDg returns before showing anything.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Set when initSprite holds back the star-hold or reward dialogs because the fragment is
+	 * hidden; setHidden clears it when it releases them.
+	 */
+	private boolean bDialogPending = false;
 	@BindView(R.id.ll_back)
 	LinearLayout llBack;
 	@BindView(R.id.tip_btn)
@@ -358,12 +363,15 @@
 			if (idolSprite.is_first_checked != 0 && idolSprite.is_mask_showed != 0) {
 				enter.setVisibility(View.GONE);
 				tip.setVisibility(View.GONE);
-				// On the first pass, a positive timeHold shows the star-hold dialog; otherwise the
-				// invalid-tip dialog runs with the reward dialog chained after it.
+				// On the first pass, a hidden fragment keeps its dialogs until setHidden makes it
+				// visible. Otherwise a positive timeHold shows the star-hold dialog, and any other
+				// value runs the invalid-tip dialog with the reward dialog chained after it.
 				if (bShowStarRewardDialog) {
-					if (idolSprite != null && idolSprite.timeHold > 0) {
-						// onNext does not clear bShowStarRewardDialog, so a later initSprite with
-						// timeHold still above 0 shows this dialog again.
+					if (hidden) {
+						bDialogPending = true;
+					} else if (idolSprite != null && idolSprite.timeHold > 0) {
+						// onNext does not clear bShowStarRewardDialog, so a later initSprite on a
+						// visible fragment with timeHold still above 0 shows this dialog again.
 						new StarHoldDialog(getContext(), new StarHoldDialog.ClickCallback() {
 							@Override
 							public void onNext() {
@@ -402,13 +410,17 @@
 	}
 
 	/**
-	 * The invalid-tip dialog is offered when the fragment becomes visible, but only after
-	 * initSprite has handled data at least once.
+	 * When the fragment becomes visible, dialogs held back while it was hidden are released by
+	 * running initSprite again. With none waiting, the invalid-tip dialog is offered, but only
+	 * after initSprite has handled data at least once.
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 		if (!hidden) {
-			if (!isFirstShow) {
+			if (bDialogPending && idolSprite != null) {
+				bDialogPending = false;
+				initSprite();
+			} else if (!isFirstShow) {
 				showInvalidTipDg(false);
 			}
 		}
